When a bin check settles the card type, or a previously stored type is restored, the form still shows the verdict reached under the old type. The save button and any number or CVV error can be wrong until the user edits another field. A slow answer for an earlier number can also overwrite the type of the number now being checked. After such a change, the save button and the number and CVV errors should match the current type, without flagging an empty CVV or a half-typed number. Only the most recent check may set the type; onCheckBinFinished must still fire for every check.

The number and CVV rules depend on cardType, so the answer to "can this form be saved" depends on it too. The setters recompute that answer each time a field changes. The bin check changes cardType later, from the second lambda passed to enqueueAndDispatch, and nothing on that path recomputes anything. The save button therefore keeps whatever state the last setter gave it.

In the present lines, showPaymentMethod calls showCardTypeSelector(false), restyles the flip card and sets cardIsUnrecognized to false. showUnknownPaymentMethod resets cardType, shows the selector, sets the flip card to UNKNOWN and sets the flag to true. Neither calls validateForm or touches a field error. setPreviousCardType has the same gap, and its comment says outright that it does not revalidate the fields.

A concrete case is a user who fills in the date, the name and the CVV "1234" first and types an Amex number last. When the number setter runs, cardType is still UNKNOWN, so the CVV is judged by the non-Amex rules, which presumably reject four digits, and enableSave receives false. The bin result then arrives with an Amex type and showPaymentMethod runs. Under the present lines enableSave is not called again, so a complete form stays blocked. Under the new lines validateForm runs with AMEX in place, and enableSave receives true as long as the other fields and the selector pass.

The opposite case is worse, because it lets a bad form through. With CVV "123", a number that passes the UNKNOWN rules and a selector that reports valid, the button is enabled. If the bin result then says Amex, the present lines leave it enabled although the CVV no longer fits the type. With the new lines validateForm gives false, and the CVV field shows its error, so the user can see why saving is blocked.

The recheck has to come after the view has been told about the selector. validateForm also asks view.cardTypeSelectorIsValid(), and that answer probably depends on whether the selector is enabled. For that reason I call the recheck last in both show functions. I run validateForm even when the type is the same as before, since the selector state may have moved while the type did not.

Field errors need more care than the button. The simplest approach is to validate all four fields after every type change, but a bin check happens while the user is still entering the number. That would mark an untouched name or date as wrong in the middle of typing. The date and name rules do not depend on the card type anyway, so only the number and the CVV are candidates.

For the number, I only clear the error when the stored value passes under the new type, and I never raise one. The number is usually the field being typed when the result arrives, so a new error there would complain about input that is simply unfinished. The disabled save button already covers an incomplete number, and the view can still ask for validation of the field itself.

For the CVV, I go through validate, so an error can appear as well as disappear, but only when the stored CVV is not empty. An empty CVV has no text for a new type to invalidate, and whatever the field shows stays as it is. One small cost remains: if the result arrives while the user is halfway through the CVV and the type changes, the error can show early. I accept that, because the alternative is a disabled button with no explanation.

These error updates run only when the type actually differs from the previous one. Repeated checks that keep giving the same type would otherwise re-evaluate the CVV message each time for no reason. To compare, the show functions need the old value. showPaymentDetails currently assigns cardType before it knows whether the method is accepted, so that value is already lost by then. I keep the mapped type in a local there and let showPaymentMethod and showUnknownPaymentMethod do the assignment, still before their first view call.

The second half of the problem is overlapping checks. The view calls setCreditCardNumber and then checkBin with the same new number, so several checks can probably be in flight while the user types. The present handler applies whatever arrives. If the check for one number is slow and the check for its replacement is quick, the older result lands last and its type stays. Even when results arrive in order, the older one briefly decides the rules for a number it does not describe, and now that a result also drives the save button, that matters more.

I give each check a sequence number and apply the result only if no newer check has started. Comparing creditCardNumber with the stored cardNumber would be another option, but that would make checkBin depend on the caller having set the same text first, in the same format. The counter makes no such assumption. It is incremented in checkBin and read in the result handler, which I take to run on the same thread, since the handler already updates the view directly.

A check that has been overtaken must still invoke onCheckBinFinished. Its present comment promises a call after every check, and a caller may be counting on it, for instance to end a waiting state. I keep the call outside the condition and adjust the comment, because in that case the view has not been updated for the result. For the latest check the order is unchanged: the form is fully settled, including the save button, before the callback runs.

For setPreviousCardType I use the same recheck after the flip card has been styled. The type string id is still not set there, as only a CardType is passed in. One thing still has to be checked in the view: if it fills its selector after calling this function, the save state reflects the selector as it was at the time of the call. A type picked by hand is also still reset to UNKNOWN when a later check fails, as happens today; the difference is that the button now reflects that reset at once.

A test should use a fake executor that holds its handlers, so their order can be chosen. It should pin down that "1234" with an Amex result ends in enableSave(true), that "123" ends in enableSave(false) with a CVV error, and that an empty CVV gets no error. It should also run two checks, deliver the second result before the first, and assert that the second type stays while the callback fires twice. A last case should restore AMEX through setPreviousCardType and expect the save state to be recomputed.

@@ -2,8 +2,9 @@
  * Holds the state of a credit card entry form (number, CVV, expiry date, holder name and card
  * type) and pushes it to a View and its flip card. Each setter stores its field, mirrors it on the
  * flip card and recomputes whether saving is allowed. Validation picks the number and CVV
- * validators from the current cardType. checkBin runs the bin interactor through the executor and
- * then either shows the detected card type or falls back to UNKNOWN with the type selector shown.
+ * validators from the current cardType, so every change of type recomputes it too. checkBin runs
+ * the bin interactor through the executor and, unless a newer check has started meanwhile, either
+ * shows the detected card type or falls back to UNKNOWN with the type selector shown.
  * The user can also set the type by hand through cardTypeManuallyChanged, or it can be restored
  * through setPreviousCardType.
  */
@@ -58,9 +59,16 @@
     private val cvvNoAmexValidator by lazy { getValidator(CardFieldValidatorType.CVV_NO_AMEX) }
     /**
      * Invoked after every bin check, whether it failed or succeeded, and only after the view has
-     * been updated for the result.
+     * been updated for the result. A check overtaken by a newer one invokes it too, but its result
+     * is dropped and the view is left alone.
      */
     var onCheckBinFinished: (() -> Unit)? = null
+
+    /**
+     * Sequence number of the most recently started bin check. Only the check that still holds this
+     * number when its result arrives may change the card type.
+     */
+    private var latestBinCheck = 0
     private var cardNumber: String
     private var cvv: String
     private var expirationDate: String
@@ -122,21 +130,25 @@
     /**
      * The first lambda runs the interactor and the second handles its Either result. A Left goes
      * straight to the unknown state, and a Right goes to showPaymentDetails, which also handles a
-     * null BinResult.
+     * null BinResult. A result that arrives after a newer check has started belongs to an earlier
+     * number, so it is ignored.
      */
     fun checkBin(
         creditCardNumber: String,
         shoppingCartCollectionOptions: List<ShoppingCartCollectionOption>
     ) {
+        val binCheck = ++latestBinCheck
         executor.enqueueAndDispatch({
             checkBinInteractor.invoke(
                 creditCardNumber,
                 shoppingCartCollectionOptions
             )
         }, { bin: Either<DomainError, BinResult?> ->
-            when (bin) {
-                is Either.Left -> showUnknownPaymentMethod()
-                is Either.Right -> showPaymentDetails(bin.value, shoppingCartCollectionOptions)
+            if (binCheck == latestBinCheck) {
+                when (bin) {
+                    is Either.Left -> showUnknownPaymentMethod()
+                    is Either.Right -> showPaymentDetails(bin.value, shoppingCartCollectionOptions)
+                }
             }
             onCheckBinFinished?.invoke()
         })
@@ -144,17 +156,17 @@
 
     /**
      * If the result or its cardType is null, this falls through to the unknown state. Otherwise it
-     * stores the raw type string and the mapped CardType first. If the method is then not
-     * accepted, showUnknownPaymentMethod resets cardType to UNKNOWN but leaves the stored string
-     * in place.
+     * stores the raw type string first. cardType is assigned only by showPaymentMethod or
+     * showUnknownPaymentMethod, which compare it with the previous type. If the method is not
+     * accepted, cardType becomes UNKNOWN but the stored string stays in place.
      */
     private fun showPaymentDetails(result: BinResult?, list: List<ShoppingCartCollectionOption>) {
         result?.cardType?.let { creditCardType ->
             setCreditCardTypeStringId(creditCardType)
-            cardType = creditCardType.toCardType()
+            val detectedCardType = creditCardType.toCardType()
             // The return keeps the fallback below from overriding a type that was accepted.
-            if (hasDetectedPaymentMethod(result.isLocal, cardType, list)) {
-                showPaymentMethod(cardType)
+            if (hasDetectedPaymentMethod(result.isLocal, detectedCardType, list)) {
+                showPaymentMethod(detectedCardType)
                 return
             }
         }
@@ -173,10 +185,13 @@
      * The selector is shown disabled because the type came from the bin. The flip card style
      * depends on whether a number has been typed, through getFlipCardStyle.
      */
-    private fun showPaymentMethod(cardType: CardType) {
+    private fun showPaymentMethod(detectedCardType: CardType) {
+        val previousCardType = cardType
+        cardType = detectedCardType
         view.showCardTypeSelector(false)
-        setFlipCardStyleAndType(cardType)
+        setFlipCardStyleAndType(detectedCardType)
         cardIsUnrecognized = false
+        revalidateForCardType(previousCardType)
     }
 
     /**
@@ -184,11 +199,13 @@
      * ignores whether a number has been typed.
      */
     private fun showUnknownPaymentMethod() {
+        val previousCardType = cardType
         cardType = CardType.UNKNOWN
         view.showCardTypeSelector()
         view.flipCard.setCardStyle(CardStyle.UNKNOWN)
         view.flipCard.setCardType(CardType.UNKNOWN)
         cardIsUnrecognized = true
+        revalidateForCardType(previousCardType)
     }
 
     /**
@@ -217,8 +234,9 @@
     }
 
     /**
-     * These setters update only the save button. Per-field error messages change only through
-     * validate, which the view or setFieldErrors calls.
+     * These setters update only the save button. Per-field error messages change through validate,
+     * which the view or setFieldErrors calls, and through refreshCardTypeErrors when a bin check or
+     * a restored type changes the rules.
      */
     fun setCreditCardNumber(cardNumber: String) {
         this.cardNumber = cardNumber
@@ -265,11 +283,40 @@
     }
 
     /**
-     * Unlike a manual change, this neither revalidates the fields nor sets the type string id.
+     * Unlike a manual change, this does not set the type string id, and it rechecks only what
+     * depends on the card type instead of showing errors for all four fields.
      */
     fun setPreviousCardType(cardType: CardType) {
+        val previousCardType = this.cardType
         this.cardType = cardType
         setFlipCardStyleAndType(cardType)
+        revalidateForCardType(previousCardType)
+    }
+
+    /**
+     * Brings the form in line with a cardType that the user did not pick by hand. Call it after
+     * cardType and the selector have been updated. The save button is recomputed even for an
+     * unchanged type, because the selector may have changed on its own.
+     */
+    private fun revalidateForCardType(previousCardType: CardType) {
+        if (cardType != previousCardType) {
+            refreshCardTypeErrors()
+        }
+        validateForm()
+    }
+
+    /**
+     * Only the number and CVV rules depend on the card type. The number may still be half typed
+     * when a bin result arrives, so its error is cleared when it no longer applies but never
+     * raised here. An empty CVV is skipped so that an untouched field is not marked as wrong.
+     */
+    private fun refreshCardTypeErrors() {
+        if (cardNumberValidator.isValid(cardNumber)) {
+            view.clearFieldError(CardField.NUMBER)
+        }
+        if (cvv.isNotEmpty()) {
+            validate(CardField.CVV, cvv)
+        }
     }
 
     fun setFlipCardStyleAndType(cardType: CardType) {
@@ -317,7 +364,8 @@
 
     /**
      * Saving is enabled only when all four fields pass and the view reports a valid type
-     * selection. The && chain stops evaluating at the first failure.
+     * selection. The && chain stops evaluating at the first failure. It has to run after every
+     * change of a field or of cardType, since both decide the outcome.
      */
     private fun validateForm() {
         view.enableSave(cardNumberValidator.isValid(cardNumber) &&
